Code that works with series layout properties cannot reach the extension list child: there is no public way to read it or attach one, unlike subtotals. Callers that build a fresh instance therefore lose that content. Let them read it and set it as they do the other children.

The class stores an extension list in extLst, and the private setExtLst assigns it. The comment on that method says it is reached only through the extLstSetter delegate, which has no public accessor. So the delegate exists, yet nobody outside can get hold of it. The plain accessors have the same gap: getSubtotals returns its child, and nothing returns extLst. This matters because the box-and-whisker converter fills a new SeriesLayoutProperties through its visibility and statistics setters, and code of that kind has no means of carrying an extension list across even if it wants to.

I want to expose what is already there: one accessor that hands out the extLstSetter delegate and one that returns the extLst field. Making setExtLst public would be shorter, but callers attach the other children through delegates, as in getSubtotalsSetter().handle(longs), and a lone public setter would break that pattern. Creating an empty list on first read is also tempting, but then a mere read would change the element, so the accessor returns null when nothing is stored.

Take a source whose extLst holds a list E and a fresh target whose extLst is null. Today neither value can be asked for, and E cannot be moved. Afterwards, source.getExtLst() gives E, target.getExtLst() gives null, and target.getExtLstSetter().apply(E) makes target.getExtLst() return that same E. The instance is shared rather than copied, so a later change to E shows in both owners; the comment on the accessor should say so. Applying null simply empties the field, because setExtLst assigns whatever it gets.

The remark that the delegate has no public accessor becomes false, so it has to be reworded. Existing members keep their names and behaviour, and the converters are unaffected until they choose to carry the list over. A test should pin down null on an empty instance, the same reference after apply, and null again after applying null. A round trip from one parsed element to a newly written one is worth checking as well, since writing probably depends on this field alone.

@@ -445,7 +445,14 @@
     }
 
     /**
-     * Reached only through the extLstSetter delegate, which has no public accessor in this class.
+     * Attaches an extension list, for example one taken from another instance with getExtLst.
+     */
+    public final ExtensionListElement2.Setter getExtLstSetter() {
+        return extLstSetter;
+    }
+
+    /**
+     * Reached only through the extLstSetter delegate, which getExtLstSetter hands out.
      */
     private void setExtLst(ExtensionListElement2 value) {
         this.extLst = value;
@@ -518,6 +525,15 @@
     }
 
     /**
+     * Returns the stored extension list itself, not a copy, or null when none was read or set.
+     * Attaching it to another instance therefore makes both share one list, and later changes to
+     * it show up in both.
+     */
+    public final ExtensionListElement2 getExtLst() {
+        return extLst;
+    }
+
+    /**
      * Delegate type for code that hands over a whole SeriesLayoutProperties through apply.
      */
     public static abstract class Setter extends Delegate {
